An onboarding intro section only ever uses its first element. Banners in later elements never appear, and the whole section vanishes when the first element has no text, even if a later one does. The intro should show the first text that any element offers, with the usable banners of all elements in response order. A section without any text should still be left out.

toScreenSectionOnboardingIntro takes elements.firstOrNull() and works only with that element. Its text becomes the text of the intro, and its banners are the only ones turned into carousel elements. Two things follow. A response that puts banners into a second element loses them without any sign. A response whose first element holds only banners makes the function return null, because firstElement.text is null, and the section is dropped although a usable text may sit one position later.

Suppose the first element has no text and one complete banner b1, and the second has the text "Welcome" and complete banners b2 and b3. At present the result is null. With the new behaviour the intro has the text "Welcome" and a carousel of b1, b2 and b3. Now suppose the first element has "Welcome" and b1, and the second has no text, a banner b2 without an image_url, and a complete banner b3. At present the carousel holds b1 only; afterwards it holds b1 and b3, since b2 still fails the image_url check.

I treat the elements as parts of one intro, because ScreenSectionOnboardingIntro receives a single text and a single carousel. Switching to the first element that has a text, and reading banners from that element alone, would be a smaller change. It would rescue the section in the first example, but it would lose b1 there and b3 in the second. Joining all texts would need a separator that nothing here defines, so the first non-null text wins and later texts are ignored. The comment above the function has to say this, because it currently states that only the first element is read.

The text lookup also covers the empty case: with no elements, or with no text in any of them, it finds nothing and the function returns null as it does now. An empty string still counts as a text, because only null is skipped. The requirement that a banner has a tracking id, a deeplink and an image URL is unchanged, and so is a section with exactly one element. If two elements carry the same banner, it appears twice; I leave that alone, since removing duplicates would mean guessing which field identifies a banner. The one thing to check is that banners is really filled with an empty list when the response omits it, because the function now reads it on every element. The present code already relies on that for the first element, so it is probably the case.

A test should pin down both examples, including the order of the banners across elements. It should also cover two elements that both have a text, where the first one must win, and a section in which no element has a text, which must give null. A single-element section with one incomplete banner would confirm that the existing filtering still applies.

@@ -1035,28 +1035,31 @@
     }
 
     /**
-     * Only the first element is read. The section is dropped when elements is null or empty, or
-     * when the first element has no text.
+     * The elements are read as parts of one intro: the first text found is used, later texts are
+     * ignored, and the banners of every element go into one carousel. The section is dropped when
+     * elements is null or empty, or when no element has a text.
      */
     fun toScreenSectionOnboardingIntro(from: ApiScreenSection): ScreenSectionOnboardingIntro? {
         val elements = from.elements ?: return null
 
-        val firstElement = elements.firstOrNull() ?: return null
-        val text = firstElement.text ?: return null
+        val text = elements.mapNotNull { it.text }.firstOrNull() ?: return null
         // The banners reuse the carousel element type but take image_url instead of banner_url,
-        // and each needs a tracking id, deeplink and image URL.
+        // and each needs a tracking id, deeplink and image URL. They are collected from all
+        // elements in response order, including elements without a text.
         val bannerElements = ArrayList<ScreenSectionBannerCarousel.Element>()
-        firstElement.banners.forEach { element ->
-            val trackingId = element.tracking_id
-            val deeplink = element.deeplink
-            val imageUrl = element.image_url
-            if (trackingId != null && deeplink != null && imageUrl != null) {
-                bannerElements.add(ScreenSectionBannerCarousel.Element(
-                    trackingId,
-                    element.accessibility_label,
-                    deeplink,
-                    imageUrl,
-                ))
+        elements.forEach { introElement ->
+            introElement.banners.forEach { element ->
+                val trackingId = element.tracking_id
+                val deeplink = element.deeplink
+                val imageUrl = element.image_url
+                if (trackingId != null && deeplink != null && imageUrl != null) {
+                    bannerElements.add(ScreenSectionBannerCarousel.Element(
+                        trackingId,
+                        element.accessibility_label,
+                        deeplink,
+                        imageUrl,
+                    ))
+                }
             }
         }
         // The nested carousel has no header of its own and shares the section's tracking id. It
